Creating a view group from a view's toolbar drop-down does not put that view into the group. After naming the group, the user has to open the menu again and check the new item. The view that asked for the group is almost always meant to be in it, so this is an extra step every time.

The "Create group" dialog should offer a check box, on by default, that adds the current view to the new group. The dialog should reopen with the last choice. Unchecking it must keep today's behaviour, which creates the group only.

Today `newGroup` opens a plain JFace `InputDialog` titled "Create group" with the prompt "Enter a group name:". It passes the manager's name validator, and on OK it calls `viewGroupMgr.createGroup(dlg.getValue())`. Nothing ties the new group to the view whose menu started the action. So a new group starts empty. The drop-down then shows the new name unchecked, and "<None>" stays checked if the view was in no other group. Joining takes a second trip through the menu.

Suppose the user types "Scope" and presses OK. Now the group "Scope" exists with no members. The menu item "Scope" is unchecked and `curGroupName` does not change. With the change and the box left on, `createGroup("Scope")` runs and then `joinGroup(viewGroupMgr, "Scope", true)`. `joinGroup` looks the group up by name and calls `addMember` with the view's pane. That probably fires the member-added callback, which sets `rebuildMenu` and makes "Scope" the current group. The next time the menu is shown, "Scope" is checked and "<None>" is not.

Joining should go through the existing `joinGroup` and not through a second path. `joinGroup` already holds the rules for which pane stands for the view. A `PaneView` uses its own pane, and any other view uses the pane at index 0. It also returns quietly when no group has that name or when the view has no view info. Because of the lookup by name, a veto needs no extra code. The comment in `newGroup` says `createGroup` checks the same rules again through a veto listener. If that listener refuses the name, no group is stored under it and the join does nothing. Calling `addMember` here directly would copy the pane choice and could drift from the menu's behaviour.

The check box has to live in the dialog. A second prompt after creation ("Add this view to Scope?") would be a dialog for every new group, which is what the user is trying to avoid. I subclass `InputDialog` as an inner class next to `GroupDialog`, so all of this file's dialogs sit together. The inner class keeps the same title, message and validator, so the validator still keeps OK disabled for empty, duplicate or bracketed names. The comment about that above the dialog stays true. The subclass overrides `createDialogArea`. It calls the parent, which builds the label, the text field and the error line inside a grid composite. It then adds an `SWT.CHECK` button below them with a `GridData` that fills the width.

Reading the check box state needs care. `InputDialog` stores the typed text when OK is pressed and then goes on to close the dialog, which disposes the widgets. `getValue()` is safe after `open()` returns because it is a stored string, but a `Button` is not. So I override `okPressed` to copy the selection into a plain field before calling `super.okPressed()`. The caller asks for that field through a small accessor. Cancel never reaches `okPressed`, and `newGroup` returns early on `Dialog.CANCEL` anyway, so a cancelled dialog changes nothing.

Reopening with the last choice needs state. I keep a boolean on the action instance that starts true and is passed into the dialog as the initial selection. It is updated only after OK. A user who never wants auto-join unchecks the box once, and the box then stays off for that view's action. I keep it per instance and not static. The static `defined` flag already causes trouble in this class, because only the first instance binds the commands. A static preference shared by every view's action would be one more surprise.

That command binding is worth keeping in mind as an edge case. The "New group..." command id is bound only on the first `init`, to that first instance's `newGroup`. When the dialog comes from the key binding and not from the drop-down, "this view" therefore means the first instance's view. This is existing behaviour of the command wiring and it already shapes which shell is the dialog's parent. I am not changing it here. The check box joins whatever view `getView()` returns for the instance that ran the dialog, which is consistent with how the menu items already act.

The default of true is a deliberate change in what a user sees on first use: OK now also joins the view. The task asks for exactly that. Anyone who wants the old result unchecks the box and gets the same single `createGroup` call as before. Nothing else in the create flow changes. The title, prompt text, validator and the early return when the manager is null all stay as they are.

The pane-count edge cases all fall back to `joinGroup`. If a view with no view info is not a `PaneView`, `joinGroup` returns before touching the group. The group is still created, which matches what happens today when such a view checks a menu item. For a `PaneView`, `joinGroup` uses `getPane()` directly and needs no view info at all. I do not add any new guard around `getPaneInfo(0)`. The menu path already relies on it, and changing that is outside this feature.

Joining the new group does not remove the view from groups it is already in. The menu's group items are independent check boxes that add or remove one membership each, and several can be checked at once. Making creation also move the view out of its other groups would add a rule the menu does not have. The member-added callback will set `curGroupName` to the new group, and that is the same thing that happens when the user checks the item by hand.

The change needs two imports. `Button` is needed for the check box. `IInputValidator` is needed because the subclass constructor takes the validator with that type, since it cannot pass through an untyped value from the manager. `InputDialog` stays imported as the superclass. The file header describes the menu and its items. I add one sentence there about the new check box so the overview does not leave it out. The `GroupDialog` used for deletion is untouched.

The label text is "Add this view to the new group". It matches the plain sentence style of "Enter a group name:" and "Create group". Nothing outside this class builds these dialogs, so their constructors can be package-visible inner-class members like `GroupDialog`'s.

A test should pin down several things, probably with the manager and view mocked. First, with the box checked, creating "Scope" leaves the view's pane a member of "Scope" and the menu rebuild shows "Scope" checked. Second, with the box unchecked, the group exists with no members, as today. Third, when the veto listener rejects the name, no exception is thrown and no membership changes. Fourth, after an OK with the box unchecked, the next dialog opens unchecked, and after a Cancel the stored choice is unchanged.

@@ -4,7 +4,9 @@
  * per group sorted by name, then a separator and the "New group..." and "Delete group..." items.
  * Picking a group item adds or removes this view's pane through ViewGroup.addMember or
  * removeMember. The group and member callbacks set rebuildMenu and track curGroupName, so the
- * items are refilled the next time the menu is fetched or shown.
+ * items are refilled the next time the menu is fetched or shown. The "New group..." dialog also has
+ * a check box that adds this view's pane to the new group, the same way as checking its item, and
+ * reopens with the last choice.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -24,12 +26,14 @@
 import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
@@ -57,6 +61,12 @@
 	private ActionContributionItem nullGroupItem;
 	private ActionContributionItem newGroupItem;
 	private ActionContributionItem deleteGroupItem;
+
+	/**
+	 * Last state of the join check box in the create dialog; starts true and is updated only when
+	 * the dialog is closed with OK, so the dialog reopens with the previous choice.
+	 */
+	private boolean joinNewGroup = true;
 
 	/**
 	 * Static, so only the first instance ever initialized binds the two command ids; the commands
@@ -270,15 +280,22 @@
 
 		// The manager's validator keeps OK disabled for names that are empty, duplicated or
 		// contain '<' or '>'; createGroup checks the same rules again through the veto listener.
-		final InputDialog dlg = new InputDialog(
-				getView().getSite().getShell(), "Create group",
-				"Enter a group name:", null,
-				viewGroupMgr.getGroupNameValidator());
+		final NewGroupDialog dlg = new NewGroupDialog(
+				getView().getSite().getShell(),
+				viewGroupMgr.getGroupNameValidator(), joinNewGroup);
 		if (dlg.open() == Dialog.CANCEL) {
 			return;
 		}
 
-		viewGroupMgr.createGroup(dlg.getValue());
+		joinNewGroup = dlg.isJoinSelected();
+		final String name = dlg.getValue();
+		viewGroupMgr.createGroup(name);
+
+		// If createGroup was vetoed, joinGroup finds no group under the name and returns without
+		// changes.
+		if (joinNewGroup) {
+			joinGroup(viewGroupMgr, name, true);
+		}
 	}
 
 	void deleteGroup() {
@@ -390,6 +407,48 @@
 		}
 	}
 
+
+	/**
+	 * Input dialog for a new group name, with a check box that asks whether this view joins the
+	 * group once it is created.
+	 */
+	class NewGroupDialog
+	extends InputDialog {
+		private final boolean initialJoin;
+		private Button joinButton;
+		private boolean joinSelected;
+
+		protected NewGroupDialog(final Shell parentShell,
+				final IInputValidator validator, final boolean join) {
+			super(parentShell, "Create group", "Enter a group name:", null,
+					validator);
+			initialJoin = join;
+			joinSelected = join;
+		}
+
+		@Override
+		protected Control createDialogArea(final Composite parent) {
+			final Composite composite = (Composite) super.createDialogArea(parent);
+
+			joinButton = new Button(composite, SWT.CHECK);
+			joinButton.setText("Add this view to the new group");
+			joinButton.setSelection(initialJoin);
+			joinButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			return composite;
+		}
+
+		@Override
+		protected void okPressed() {
+			// Read before the dialog closes and disposes the check box.
+			joinSelected = joinButton.getSelection();
+			super.okPressed();
+		}
+
+		boolean isJoinSelected() {
+			return joinSelected;
+		}
+	}
 
 	class GroupDialog
 	extends Dialog {
